When someone shares their dry eye quiz results with the "include results" box checked, the message carries only the score and severity, not the advice the screen shows for that band. The sharing code already tries to strip the in-app "Tap Doctor Finder" prompt from the suggestion, but then throws the result away. Sharing also reads the score and severity back out of the on-screen text views. The shared results should include the band's suggestion, minus that in-app prompt. The screen's bands, texts and analytics names must not change.

Today onCreate works out a scaled score in the local `score` and picks a band through a four-way if/else chain. Each branch does the same three things: it logs a GoogleAnalytics screen name, writes a label into mTxtSeverity, and loads one of two suggestion strings into mTxtSuggestion. Three of the four branches are the same apart from the label. None of the results are kept anywhere except in the text views.

shareResults then rebuilds its message from those views. It calls getText on mTxtScore and mTxtSeverity and, when isIncludedResults is true, puts them into a dated sentence. It also calls getText on mTxtSuggestion and runs replace on it to remove "Tap Doctor Finder to make an appointment.", but the returned string is never assigned or used. That line looks like a half-finished attempt to put the suggestion into the shared text. As it stands, the advice the user sees never reaches the message, and the line does nothing.

So two things need doing. The suggestion has to become part of the shared results, with the prompt removed, because that prompt points at a button that only exists inside the app. And sharing should rely on values the activity computed, not on whatever text the views hold. The views are public statics, so any other code could overwrite them.

A smaller fix would be to assign the result of that replace call and append it. That would fix the dead line, but the message would still depend on reading text views. I would rather fix the structure. I plan to describe the bands with a small private enum, Severity. Each constant holds its on-screen label, the lowest scaled score it starts at, the suggestion string resource, and the analytics screen name. A static forScore walks the constants from the top down. onCreate then keeps the scaled score, the band and the loaded suggestion text in private fields (mScaledScore, mSeverity, mSuggestion). shareResults builds its message from those fields through a new private buildShareContent. The enum also turns the repeated chain into a single table.

The thresholds have to match the current chain exactly. The chain tests score < 13, < 23 and < 33 and falls through to Severe. Under forScore, SEVERE begins at 33, MODERATE at 23, MILD at 13, and NORMAL at 0, with NORMAL also as the fallback. Take a raw score of 11. Scaling gives 275/12 = 22. The old chain sees 22 < 23 and picks Mild. forScore skips SEVERE (33) and MODERATE (23), accepts MILD because 22 >= 13, and also picks Mild. A raw 12 gives 25, which is Moderate both ways. A raw 1 gives 25/12 = 2, which is Normal both ways. The scaling block itself does not change, so the raw-to-scaled rules described in its comment remain accurate.

The analytics names and suggestion resources move into the enum unchanged. Only NORMAL uses dry_eye_screen_test_success_suggestion and "No Chronic Dry Eye Screen". The other three use the failure suggestion and "Chronic Dry Eye Screen". The comment above the band block still describes this correctly. The order of calls in onCreate stays the same as now: the analytics hit first, then the severity label, then the suggestion. The views receive the same strings as before, so anything that inspects mTxtSeverity or mTxtSuggestion after takeQuiz returns sees the same values.

buildShareContent takes a Date so the date handling lives in one spot. shareResults passes new Date(), just as the current code formats new Date() inline. If isIncludedResults is false, the method returns dry_eye_test_social_media_share_content exactly as it does today. That keeps the promise in the field comment that, unless the box is checked, the shared text is the fixed resource message. If it is true, the method writes the same dated sentence in MM/dd/yyyy form with the same wording, followed by "\nThe severity is " plus the label and a full stop. It then adds a newline and the suggestion with the prompt removed and the result trimmed.

For a raw 12 shared on a given day with the box checked, the current message reads "On <date>, I got a 25 out of 100 on the Dry Eye Quiz on the EyeXam app." and then "The severity is Moderate.", with the app name spelled exactly as in the existing literal. The new message keeps those two lines word for word and adds a third line holding the failure suggestion without the Doctor Finder sentence. The score is appended as an int from mScaledScore, which prints the same digits String.valueOf(score) wrote into mTxtScore.

One edge case is a suggestion that is nothing but the prompt, or empty after trimming. In that case the method appends nothing, so the message never ends with a stray newline. If a suggestion string does not contain the prompt at all, replace has no effect and the whole text is shared. The current code already strips that exact sentence, so the suggestion resources probably end with it, but that still has to be checked against the string resources. I will keep the phrase in one private constant so it is easy to adjust if it turns out to differ.

Sharing still depends on onCreate having run, as it does now. The fields are filled there, and without them mSeverity and mSuggestion would be null. The header comment currently says the score and severity are read back from the text views. I will rewrite it to say that shareResults reads fields and that the shared results now include the suggestion. The new fields get short doc comments, and the comment on the date format moves with the date formatting into buildShareContent.

Other code keeps working. The public static text views keep their names and types and are still set in onCreate. The subject "Dry Eye Screening", the chooser title, the MIME type and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag in shareResults all stay as they are. onClick is untouched. The social-auth listener classes stay where they are, and the enum goes after them at the end of the class.

I am keeping the scaling inline instead of pulling it into a helper. Its current comment already documents the truncation, and the scaled value only needs to be stored in mScaledScore right before the band is chosen. That keeps the change limited to band selection and sharing.

A test should pin down the band boundaries by feeding raw scores either side of each threshold. Raw 6 and 11 should give 12 (Normal) and 22 (Mild), and raw 12 should give 25 (Moderate). The test should check that the severity view and the suggestion view show the same texts as before. For sharing, it should check that with the box unchecked the content equals the fixed resource message. With the box checked, the content should start with the dated score sentence, contain "The severity is" followed by the label, and not contain "Tap Doctor Finder to make an appointment.".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the dry eye quiz. onCreate reads the raw "score" extra, scales it to 0–100,
  * picks a severity band with its suggestion text, and logs an analytics screen name for that band.
- * The score and severity written into the text views are read back later by shareResults, so
- * sharing depends on onCreate having run. onClick routes taps on the logo, the Doctor Finder
+ * The scaled score, the band and its suggestion are kept in fields that shareResults reads, so
+ * sharing depends on onCreate having run; with results included, the shared text also carries the
+ * suggestion without its in-app Doctor Finder prompt. onClick routes taps on the logo, the Doctor Finder
  * button, the share image and the close button, while the include-results checkbox only flips a
  * flag that shareResults reads. Two inner listener classes answer social-auth callbacks with
  * toasts.
@@ -80,6 +81,22 @@
 	 * Raw score from the launching intent, before it is scaled to 0–100.
 	 */
 	private int current_score;
+	/**
+	 * Scaled 0–100 score computed in onCreate, the same value shown in mTxtScore.
+	 */
+	private int mScaledScore;
+	/**
+	 * Band chosen for mScaledScore in onCreate.
+	 */
+	private Severity mSeverity;
+	/**
+	 * Suggestion text shown for mSeverity, kept so sharing does not read it back from the view.
+	 */
+	private String mSuggestion;
+	/**
+	 * In-app appointment prompt in the suggestion text; it is dropped from shared text.
+	 */
+	private static final String DOCTOR_FINDER_PROMPT = "Tap Doctor Finder to make an appointment.";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -160,31 +177,12 @@
 		// Bands on the scaled score: 0–12 Normal, 13–22 Mild, 23–32 Moderate, 33 and up Severe.
 		// For example, a raw 11 gives 22 (Mild) and a raw 12 gives 25 (Moderate). Only Normal uses
 		// the success suggestion and its own analytics name.
-		if (score < 13) {
-			new GoogleAnalytics(this, "No Chronic Dry Eye Screen");
-			mTxtSeverity.setText("Normal");
-			mTxtSuggestion
-					.setText(mContext
-							.getString(R.string.dry_eye_screen_test_success_suggestion));
-		} else if (score < 23) {
-			new GoogleAnalytics(this, "Chronic Dry Eye Screen");
-			mTxtSeverity.setText("Mild");
-			mTxtSuggestion
-					.setText(mContext
-							.getString(R.string.dry_eye_screen_test_failure_suggestion));
-		} else if (score < 33) {
-			new GoogleAnalytics(this, "Chronic Dry Eye Screen");
-			mTxtSeverity.setText("Moderate");
-			mTxtSuggestion
-					.setText(mContext
-							.getString(R.string.dry_eye_screen_test_failure_suggestion));
-		} else {
-			new GoogleAnalytics(this, "Chronic Dry Eye Screen");
-			mTxtSeverity.setText("Severe");
-			mTxtSuggestion
-					.setText(mContext
-							.getString(R.string.dry_eye_screen_test_failure_suggestion));
-		}
+		mScaledScore = score;
+		mSeverity = Severity.forScore(mScaledScore);
+		mSuggestion = mContext.getString(mSeverity.suggestionResId);
+		new GoogleAnalytics(this, mSeverity.analyticsName);
+		mTxtSeverity.setText(mSeverity.label);
+		mTxtSuggestion.setText(mSuggestion);
 	}
 
 	@Override
@@ -222,29 +220,37 @@
 		// is cleared from the task.
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-		// Today's date as month/day/year, used only in the results sentence.
-		String cur_date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		String score = mTxtScore.getText().toString();
-		String severity = mTxtSeverity.getText().toString();
-		String content;
-		if (isIncludedResults) {
-			content = "On " + cur_date + ", I got a " + score
-					+ " out of 100 on the Dry Eye Quiz on the EyeXam app."
-					+ "\nThe severity is " + severity + ".";
-		} else {
-			content = mContext.getResources().getString(
-					R.string.dry_eye_test_social_media_share_content);
-		}
+		String content = buildShareContent(new Date());
 		// Populate the Intent.
 		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dry Eye Screening");
 
-		mTxtSuggestion.getText().toString()
-				.replace("Tap Doctor Finder to make an appointment.", "");
-
 		share.putExtra(android.content.Intent.EXTRA_TEXT, content);
 
 		// The chooser makes the user pick an app each time instead of using a default handler.
 		mContext.startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * Builds the shared text. Without results it is the fixed resource message; with results it is
+	 * the dated score sentence, the severity, and the suggestion without the in-app prompt.
+	 */
+	private String buildShareContent(Date date) {
+		if (!isIncludedResults) {
+			return mContext.getResources().getString(
+					R.string.dry_eye_test_social_media_share_content);
+		}
+		// Today's date as month/day/year, used only in the results sentence.
+		String cur_date = new SimpleDateFormat("MM/dd/yyyy").format(date);
+		StringBuilder content = new StringBuilder();
+		content.append("On ").append(cur_date).append(", I got a ")
+				.append(mScaledScore)
+				.append(" out of 100 on the Dry Eye Quiz on the EyeXam app.")
+				.append("\nThe severity is ").append(mSeverity.label).append(".");
+		String suggestion = mSuggestion.replace(DOCTOR_FINDER_PROMPT, "").trim();
+		if (suggestion.length() > 0) {
+			content.append("\n").append(suggestion);
+		}
+		return content.toString();
 	}
 
 	/**
@@ -313,4 +319,41 @@
 		}
 	}
 
+	/**
+	 * Severity bands on the scaled score, checked from the top down. Each band carries its label,
+	 * the lowest score it starts at, its suggestion text and its analytics screen name.
+	 */
+	private enum Severity {
+		SEVERE("Severe", 33, R.string.dry_eye_screen_test_failure_suggestion,
+				"Chronic Dry Eye Screen"),
+		MODERATE("Moderate", 23, R.string.dry_eye_screen_test_failure_suggestion,
+				"Chronic Dry Eye Screen"),
+		MILD("Mild", 13, R.string.dry_eye_screen_test_failure_suggestion,
+				"Chronic Dry Eye Screen"),
+		NORMAL("Normal", 0, R.string.dry_eye_screen_test_success_suggestion,
+				"No Chronic Dry Eye Screen");
+
+		final String label;
+		final int minScore;
+		final int suggestionResId;
+		final String analyticsName;
+
+		Severity(String label, int minScore, int suggestionResId,
+				String analyticsName) {
+			this.label = label;
+			this.minScore = minScore;
+			this.suggestionResId = suggestionResId;
+			this.analyticsName = analyticsName;
+		}
+
+		static Severity forScore(int score) {
+			for (Severity severity : values()) {
+				if (score >= severity.minScore) {
+					return severity;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
 }
